The native ad is always requested and laid out at a fixed size: screen width minus a 76dp margin, with a height of 0.8 times that width. Callers placing the ad in other layouts need to choose the side margin and the height-to-width ratio. The current size stays the default.

The size appears twice. In `execute`, the width is the screen width minus `dpToPx(getActivity(), 76.0f)`, and the height is `(int) (screenWidth * 0.8d)`. These go into the local extras for the request. `deliver` repeats the same two expressions when it adds `adView` to the container. Both the margin and the ratio are literals, so a caller cannot ask for a different shape, such as a wider, flatter banner. `AdFactory` builds the adapter only through the three-argument constructor, so the constructor has to stay as it is.

I store the margin and the ratio in two fields that default to 76dp and 0.8. A public `setAdSize(float, double)` changes them. Two private helpers, `resolveAdWidth()` and `resolveAdHeight(int)`, replace the duplicated expressions in both places. This keeps the requested size and the laid-out size computed by the same code. If I only parameterised one site, the view could be laid out at a size different from the one the SDK was asked to render. I prefer a setter over a constructor argument because existing callers then get the same behaviour with no change.

The setter rejects a negative margin and a ratio that is not positive, including NaN, with an `IllegalArgumentException`. A bad ratio would otherwise give a negative or zero height to `ViewGroup.LayoutParams` and the local extras. `deliver` only sizes the view when `adView` has no parent. So a size set after the first display does not resize an already attached view. Callers should set it before `loadBanner` or `onAdReady`. A test should pin down two things. With no setter call, the size matches today's numbers. After `setAdSize`, `execute` and `deliver` compute the same width and height.

Take a screen width of 1080px, and assume `dpToPx` turns 76dp into 228px. Today the width is 852 and the height is (int) 681.6 = 681. With no setter call, the new helpers give exactly 852 and 681. After `setAdSize(16f, 0.5625)`, assuming 16dp is 48px, the width is 1032 and the height is (int) 580.5 = 580. Both the request extras and the view's layout params use these values.

@@ -229,9 +229,9 @@
             }
         });
         computeRatio(0.0055480003F, false, 2121622488, false);
-        int screenWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0f);
+        int screenWidth = resolveAdWidth();
         setDelay(0.8112674284875722);
-        int adHeight = (int) (screenWidth * 0.8d);
+        int adHeight = resolveAdHeight(screenWidth);
         // Ad size handed to the SDK as local extras
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(Decryptor.decode(new byte[]{}, new byte[]{}), screenWidth);
@@ -271,15 +271,35 @@
         return true;
     }
 
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8d;
+
+    // Must be called before the ad is requested so request and layout sizes match
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid native ad size: margin=" + horizontalMarginDp + ", ratio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int resolveAdWidth() {
+        return DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), this.horizontalMarginDp);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
+
     @Override
     public void deliver(NativeAd nativeAd, BannerAdLoader.BannerAdCallback bannerAdCallback) {
         if (this.adView != null) {
             this.adView.removeAllViews();
             checkFlag(-226692471, 0.7498927F);
             if (this.adView.getParent() == null) {
-                int screenWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0f);
+                int screenWidth = resolveAdWidth();
                 setDelay(0.11350271482867924);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, resolveAdHeight(screenWidth)));
             }
         }
         trackState(false, 447610087);
